The consent card has no way to explain what it is asking. It always shows the fixed title and, when there are links, the agreement text. When there are no links, the card is only a title and two buttons, and the user agrees to nothing in particular.

Callers should be able to pass an optional short explanation that appears under the title, in the muted text colour. If they pass nothing, or an empty text, the card must look exactly as it does today, and existing callers must keep compiling unchanged.

`ConsentScreenContent.invoke` composes the card in a fixed order. It draws the title "用户协议与隐私政策" in `palette.textPrimary`. When `hasAnyLink` is true it draws the agreement text through `AgreementUiHelpers.showAgreementText`, using `palette.textSecondary` for the plain text and `palette.accent` for the links. It then draws the decline and agree buttons. Only the title is ever written by this class; every other piece of text comes from the helper or from the `ButtonLabel` instances.

The weak spot is the case the `hasAnyLink` comment itself describes. When the flag is false, the whole agreement block is skipped and the card is just a heading and "不同意" / "同意". Even when links exist, the card has no room for a sentence such as why consent is needed before the app continues. The only text a caller controls today goes through the link helper, which is built around two links, not a free sentence.

What I want is an optional plain message drawn directly under the title. A caller that needs no message does nothing different. It should sit before the agreement text, because it introduces what the user is about to read. It should use `palette.textSecondary`, the same muted colour the agreement's plain text and the decline label already use. The title stays the only primary-coloured line.

The instance is built in one known place. `AgreementUiHelpers` creates it with the current ten-argument constructor inside a `composableLambda`. That call has to keep compiling and rendering the same card. So I keep the ten-argument constructor and turn it into a delegation to a new constructor that takes the message as an eleventh argument, passing `null`. All field assignments then live in one constructor only, and the new field `message` can stay `final` like the others.

I considered making the title itself configurable instead. That would not help the no-link case, because the card would still be a single line of heading over two buttons. I also considered passing the sentence through `showAgreementText`, but that helper is only called when `hasAnyLink` is true. It also takes the two URLs and flags as its whole contract, so a message routed through it would disappear in exactly the case that needs it most. A separate `TextViews.text` call in this class is simpler. It uses the same signature the title line already uses: a string, a packed colour, `TextStyleSpec.DEFAULT`, the composer and 0.

For edge cases, `null` and the empty string should behave the same: no extra text node. So the guard is `message != null && !message.isEmpty()`. A message made only of whitespace is still drawn. I do not want to second-guess callers who pass odd spacing on purpose, and trimming would be a silent rule nobody asked for. The message is emitted only when present, and it sits between two unconditional calls, the title and the buttons. Its presence changes the slot layout in the same way the existing `hasAnyLink` branch already does. The buttons keep their own `composableLambda` keys, so their contents stay keyed as before.

Take an example with `hasAnyLink` false and the ten-argument constructor. Today the card composes the title and then the two buttons. After the change, the delegation passes `null`, the guard fails, and the card composes the same title and the same two buttons. Now take an example with the eleven-argument constructor, `hasAnyLink` true and the message "继续使用前请阅读以下条款". The card composes the title in `textPrimary`, then that sentence in `textSecondary`, then the agreement text with its links, then decline and agree. With the message "" the result is identical to the same card built with the ten-argument constructor.

Several comments need updating so they stay true. The file header lists the card's parts in order, and it should mention the optional message between the title and the agreement text. The class Javadoc gets the same mention. The `hasAnyLink` comment says that without links the card shows "only the title and the buttons", which becomes false once a message can appear, so it should say the title, the message if any, and the buttons. The new field gets a short Javadoc saying it is drawn in the secondary colour and left out when null or empty.

Nothing else changes. `ButtonLabel` is untouched, so the other code that builds decline and agree style labels from it keeps working unchanged. The callbacks still go straight to `Buttons.button`, and the class still holds no mutable state. The new field is plain configuration, like the URLs and flags.

A test should check three things. The ten-argument constructor leaves `message` null and composes the same sequence of text and button calls as before. A non-empty message is emitted right after the title and before the agreement text, in `palette.textSecondary`. An empty message is treated exactly like `null`. A fourth check is worth having: with `hasAnyLink` false and a message set, the card shows the title, the message and the buttons, and `showAgreementText` is never reached.

@@ -1,6 +1,7 @@
 /*
- * Composes the consent card with the given palette: the title in the primary text colour, then the
- * agreement text when any link exists, then the decline and agree buttons, each labelled by a
+ * Composes the consent card with the given palette: the title in the primary text colour, then an
+ * optional message in the secondary colour, then the agreement text when any link exists, then the
+ * decline and agree buttons, each labelled by a
  * ButtonLabel. Taps go straight to the callbacks passed in, so this class holds no state of its
  * own.
  */
@@ -10,16 +11,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The consent card: title, the agreement text with its two links, and the decline and agree
- * buttons.
+ * The consent card: title, an optional message, the agreement text with its two links, and the
+ * decline and agree buttons.
  */
 public final class ConsentScreenContent implements TwoArgFunction {
     public final ColorPalette palette;
     public final Function0 onDecline;
     public final Function0 onAgree;
     /**
-     * When false, the whole agreement text block is left out, and the card shows only the title
-     * and the buttons.
+     * When false, the whole agreement text block is left out, and the card shows only the title,
+     * the message if any, and the buttons.
      */
     public final boolean hasAnyLink;
     public final String userAgreementUrl;
@@ -32,10 +33,26 @@
     public final boolean hasPrivacyPolicy;
     public final Function0 openUserAgreement;
     public final Function0 openPrivacyPolicy;
+    /**
+     * Optional plain text drawn under the title in the secondary text colour. Null or empty leaves
+     * it out.
+     */
+    public final String message;
 
     public ConsentScreenContent(ColorPalette palette, Function0 onDecline, Function0 onAgree, boolean hasAnyLink, String userAgreementUrl,
             String privacyPolicyUrl, boolean hasUserAgreement, boolean hasPrivacyPolicy, Function0 openUserAgreement,
             Function0 openPrivacyPolicy) {
+        this(palette, onDecline, onAgree, hasAnyLink, userAgreementUrl, privacyPolicyUrl, hasUserAgreement, hasPrivacyPolicy,
+                openUserAgreement, openPrivacyPolicy, null);
+    }
+
+    /**
+     * Same as the constructor above, with a message shown under the title. A null or empty message
+     * gives the same card as the constructor above.
+     */
+    public ConsentScreenContent(ColorPalette palette, Function0 onDecline, Function0 onAgree, boolean hasAnyLink, String userAgreementUrl,
+            String privacyPolicyUrl, boolean hasUserAgreement, boolean hasPrivacyPolicy, Function0 openUserAgreement,
+            Function0 openPrivacyPolicy, String message) {
         this.palette = palette;
         this.onDecline = onDecline;
         this.onAgree = onAgree;
@@ -46,12 +63,17 @@
         this.hasPrivacyPolicy = hasPrivacyPolicy;
         this.openUserAgreement = openUserAgreement;
         this.openPrivacyPolicy = openPrivacyPolicy;
+        this.message = message;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposerState composerState = (ComposerState) composer;
         TextViews.text("用户协议与隐私政策", palette.textPrimary, TextStyleSpec.DEFAULT, composerState, 0);
+        // An optional explanation under the title, in the muted secondary colour.
+        if (message != null && !message.isEmpty()) {
+            TextViews.text(message, palette.textSecondary, TextStyleSpec.DEFAULT, composerState, 0);
+        }
         // The link colours come from the palette: the secondary colour for the plain text and the
         // accent colour for the links.
         if (hasAnyLink) {
